Removing distributed tests from the performance test tree misbehaves in two ways. If the root node is selected and Delete is pressed, the user is still asked "are you sure" about deleting a test, and answering yes does nothing. When a distributed test is really removed, its cached editing panel is never disposed or dropped. It stays in the editor's cache, may still be wired to the editor, and can remain in the editing area. Removal should only be offered when a distributed test is selected, and a removed test's panel should be released right away.

The panel keeps a map from each DistributedTestModel to its DistributedTestPanel. X_getDistributedTestPanel fills it the first time a test is selected. At that point it registers this panel as the new panel's configuration listener and the editor as its tab change listener. The only code that ever releases those panels is dispose, which walks the whole map when the editor closes. distributedTestRemoved only unregisters the model listener, marks the editor dirty and refreshes the referenced operations. So a removed test's panel stays cached, stays undisposed and stays wired to the editor for the rest of the editor's life.

The wrapper adds to this. The DISTRIBUTED_TEST_PANEL card is a single wrapper whose child is swapped by X_layoutDistributedTestPanelWrapper. Nothing empties it when the test it shows goes away. The tree probably clears its selection when the node disappears, and the selection listener then shows the welcome card. But the wrapper still holds the orphaned panel as its child. The order in which the model notifies the tree model and this panel is something I would still have to check, so I do not want to rely on it.

The second weakness is in RemoveAction. It is bound to the Delete key on the tree and shared with the popup menu, and it is always enabled. X_removeSelected counts how many selected paths end in a DistributedTestModel. It then picks the single-test message when the count is not greater than one, and shows the confirmation dialog regardless. With the root selected the count is 0, yet the user gets the single-test question. Answering yes runs the loop, the cast of the PerformanceTestModel throws ClassCastException, the catch swallows it, and nothing happens. The popup menu already hides the remove item for the root, so the Delete key is the only way to reach this. It is still a confusing prompt for a no-op.

Take one example under the present lines. The root is selected and Delete is pressed. getSelectionPaths returns one path, dtmCount is 0, and msg stays PerformanceTestPanel_areYouSureToDeleteSelectTest. The dialog appears, and even on YES the model is unchanged. Under the new lines the action is disabled while the root is selected, because the selection listener re-evaluates it. Swing does not invoke a disabled action bound to a key, so no dialog appears. If the action were invoked anyway, X_removeSelected now returns before the dialog when the count is 0.

Now a second example. A load-generating test is selected, so its panel is cached and shown in the wrapper, and the user removes it. Today distributedTestRemoved leaves the map entry, the wrapper child and the listener registrations as they are, and the panel is disposed only when the whole editor is disposed. Under the new lines distributedTestRemoved calls a new helper, X_discardDistributedTestPanel. The helper removes the entry from the map and disposes the panel. If the panel is still the wrapper's child, it empties the wrapper, validates and repaints it. When the tree selection is empty or still points at the removed model, it also shows the welcome card.

I check the selection before switching cards, and I do not switch to NO_PANEL blindly. If the selection has already moved to the root, the configuration card is on screen. Switching to the welcome card would then hide it while the root stays selected. If another distributed test is selected, the wrapper holds that test's panel rather than the removed one. The getParent check is therefore false and nothing visible changes. Only the case where the removed test is, or was just, the one on display leads to the welcome card. That matches what the selection listener does once the tree drops the removed node.

I considered unregistering this panel as the removed panel's configuration listener before disposing it. But the only removal method I know of is on PerformanceTestConfigurationPanel, and I cannot count on DistributedTestPanel offering the same. Disposing is the call the class already relies on to tear a DistributedTestPanel down, so the helper uses dispose and drops the reference. After that the map no longer keeps the panel reachable, and dispose at editor close will not touch it a second time. The same holds for the tab change listener. The removal call for it is unknown here, and dispose is the class's own teardown.

For the enabled state I want one rule, not scattered checks. RemoveAction gets a counting helper, X_countDistributedTests, which handles a null array by returning 0. X_removeSelected now uses it in place of its inline loop. A package-level updateEnabled method enables the action exactly when that count is above zero. The selection listener calls updateEnabled first, before any card switching. Every selection change, including clearing, moving to the root and the tree dropping a removed node, therefore re-evaluates it. The constructor calls it right after creating the action, so with nothing selected the action starts disabled.

There is an ordering point in the constructor. m_removeAction is assigned after X_addListeners, so the selection listener refers to a field that is still null while listeners are being attached. Nothing selects a node before the assignment, though. Building the tree, attaching listeners and setting the description and owner text do not touch the selection. The first selection event therefore arrives after the field is set, and I leave the creation where it is.

The popup menu builds its remove item from m_removeAction, so the item follows the action's enabled state. The menu adds that item only when the clicked node is a distributed test. X_doPopup selects the clicked node before building the menu, so the action is already enabled at that moment and the item stays usable. A test should pin down that the item is enabled in the popup for a test node. It should also check that the action is disabled for the root and for an empty selection.

Inside the removal loop the try and catch around the cast stay as they are. After the early return, at least one selected path is a distributed test. With single selection that is the only path, so the catch is effectively never reached, and keeping it changes no behaviour. The confirmation text also stays as it is: for a count of 1 it is the single-test message, and above 1 it is the formatted count message. The comment before the loop now says that each removal also drops the test's cached panel. The field comment on the map says entries are dropped on removal and that dispose walks only the remaining ones.

Tests should cover several cases. Removing a test that has never been selected has no map entry, and the helper must return quietly. Removing the test on display should leave the wrapper empty and show the welcome card. Removing a test while the root is selected should keep the configuration card. After a removal, the map should not contain the removed model, and that panel's dispose should have run exactly once, even after the editor itself is disposed. Pressing Delete with the root selected should show no dialog and leave the model's test count unchanged.

Nothing visible to callers changes. The constructor signature, dispose and applyChanges keep their behaviour, and the editor still constructs the panel, applies changes and disposes it as before. The new method on RemoveAction is package-level inside a private inner class, so nothing outside this panel can reach it. Renames, additions and the dirty flagging are untouched. distributedTestRemoved still marks the editor dirty and refreshes the referenced operations after releasing the panel.

@@ -96,7 +96,8 @@
 	private final PageProvider m_resultPublisherPanel;
 	/**
 	 * Holds one DistributedTestPanel per distributed test model, created the first time that test
-	 * is selected and reused afterwards; dispose walks every entry.
+	 * is selected and reused afterwards; a test's entry is dropped and its panel disposed when the
+	 * test is removed, and dispose walks the entries that remain.
 	 */
 	private final Map<DistributedTestModel, DistributedTestPanel> m_distributedTestPanels = new HashMap<DistributedTestModel, DistributedTestPanel>();
 	/**
@@ -160,6 +161,9 @@
 		this.X_addListeners();
 		
 		m_removeAction = new RemoveAction();
+		// Nothing is selected yet, so the action starts disabled; the selection listener keeps
+		// it in step from here on.
+		m_removeAction.updateEnabled();
 
 		// The document listeners are already attached, so these setText calls write the same text
 		// back to the model and fire dirty; clearDirty below undoes that so loading the editor
@@ -337,6 +341,8 @@
 		// shows the welcome card.
 		m_tree.addTreeSelectionListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent e) {
+				// Removal is only offered while a distributed test is selected.
+				m_removeAction.updateEnabled();
 				if (e.getNewLeadSelectionPath() != null) {
 					final Object o = e.getNewLeadSelectionPath().getLastPathComponent();
 					if (o == null) {
@@ -452,13 +458,38 @@
 	}
 
 	/**
-	 * Stops listening to the removed test and refreshes the configuration panel's referenced
-	 * operations, since the set of tests has changed.
+	 * Stops listening to the removed test, releases its cached panel and refreshes the
+	 * configuration panel's referenced operations, since the set of tests has changed.
 	 */
 	public void distributedTestRemoved(DistributedTestModel distributedTest, int index) {
 		distributedTest.removeDistributedTestModelListener(this);
+		X_discardDistributedTestPanel(distributedTest);
 		X_flagPanelUpdated();
 		X_updateReferencedOperations();
+	}
+	
+	/**
+	 * Drops and disposes the cached panel of a test that has left the model. If the wrapper still
+	 * holds that panel it is emptied, and when the removed test is still selected or nothing is
+	 * selected the welcome card is shown, so no editing area for a missing test stays on screen.
+	 */
+	private void X_discardDistributedTestPanel(final DistributedTestModel model) {
+		final DistributedTestPanel panel = m_distributedTestPanels.remove(model);
+		if (panel == null) {
+			return;
+		}
+		
+		if (panel.getParent() == m_distributedTestPanelWrapper) {
+			m_distributedTestPanelWrapper.removeAll();
+			m_distributedTestPanelWrapper.validate();
+			m_distributedTestPanelWrapper.repaint();
+			final TreePath selected = m_tree.getSelectionPath();
+			if ((selected == null) || (selected.getLastPathComponent() == model)) {
+				m_cardLayout.show(m_editingArea, NO_PANEL);
+			}
+		}
+		
+		panel.dispose();
 	}
 
 	public void engineAdded(String engineID, int index) {
@@ -536,16 +567,33 @@
 			X_removeSelected();
 		}
 		
-		private void X_removeSelected() {
-			final TreePath[] paths = m_tree.getSelectionPaths();
+		/**
+		 * Enables the action only while a distributed test is selected, so neither the Delete
+		 * key nor the menu item acts on the root node or on an empty selection.
+		 */
+		void updateEnabled() {
+			setEnabled(X_countDistributedTests(m_tree.getSelectionPaths()) > 0);
+		}
+		
+		private int X_countDistributedTests(final TreePath[] paths) {
+			int dtmCount = 0;
 			if (paths != null) {
-			
-				int dtmCount = 0;
 				for (TreePath tp : paths) {
 					if (tp.getLastPathComponent() instanceof DistributedTestModel) {
 						dtmCount++;
 					}
 				}
+			}
+			return dtmCount;
+		}
+		
+		private void X_removeSelected() {
+			final TreePath[] paths = m_tree.getSelectionPaths();
+			if (paths != null) {
+			
+				final int dtmCount = X_countDistributedTests(paths);
+				// Nothing removable is selected, so there is nothing to confirm.
+				if (dtmCount == 0) return;
 				
 				String msg = GHMessages.PerformanceTestPanel_areYouSureToDeleteSelectTest;
 				// With one selected test, dtmCount is 1 and the fixed single-test text is used;
@@ -558,7 +606,7 @@
 				final int opt = JOptionPane.showConfirmDialog(m_tree, msg, GHMessages.PerformanceTestPanel_delete, JOptionPane.YES_NO_OPTION);
 				if (opt != JOptionPane.YES_OPTION) return;
 				// Each successful removal fires distributedTestRemoved, which unregisters the
-				// listener and marks the editor dirty.
+				// listener, releases the test's cached panel and marks the editor dirty.
 				for (TreePath tp : paths) {
 					try {
 						m_model.removeDistributedTest((DistributedTestModel)tp.getLastPathComponent());
